An MNP eligibility request does not always end in a usable result. If the adapter's reply contains no readable JSON object, the Failure message is internal parser or string-index text. If the failure handling answers with a model instead of an error, the request never finishes. Cancellation is also caught and treated as an ordinary failure, as is an exception thrown by the collector. Every request should end in at most one result, unreadable replies should give one fixed plain message, and cancellation and collector exceptions should pass through. Readable replies and adapter failures must be reported as they are today.

The weak point here is the path from the adapter's callbacks to the single item that requestMNPEligibility emits. Three parts of that path can go wrong: the reading of the reply, the callback handed to notifyFailure, and the catch block around the emission. They share one purpose, because each decides how a request ends, so I treat them together.

The reading of the reply comes first. The success callback takes the text from the first '{' to the last '}' and gives it to Gson, and any exception goes to continuation.resumeWithException. The catch in requestMNPEligibility then turns that exception into a Resource.Failure built from e.message. The type is right, but the text is whatever the string class or Gson had to say, which was written for a developer and not for the person checking a number.

Take the reply text Service busy, which has no braces. Both indexes are -1, so the present code calls substring(-1, 0), which throws, and the Failure carries a message about string bounds. Under the new code the missing '{' is recognised before any substring call, and the Failure carries "The eligibility response could not be read."

A truncated reply is less obvious. For {"exceptionCode": the start index is 0 and the last index is -1, so the present code calls substring(0, 0) and passes an empty string to Gson. Gson returns null for empty input, and the assignment to the non-null BaseResponseModel then fails Kotlin's null check. The user ends up with a message about a null expression. The condition lastIndex < startIndex covers this case, and it also covers a '}' that stands only before the first '{'.

A readable reply must not change. For xx{"a":1}yy the first '{' is at index 2 and the last '}' is at index 8, so both the present and the new code parse {"a":1} and produce a Success. I considered a scanner that matches braces, but nothing here shows a need for one. It would also change which part of an odd reply is accepted, so I keep the existing rule and move it into readReply.

readReply returns a Resource and does not throw. The alternative is a special exception for unreadable replies that the flow would recognise later, but then the knowledge of what went wrong would be spread over two places. The function still catches Exception and not only Gson's parse exceptions, because anything that escaped there would leave through the listener callback, and the coroutine would stay suspended. With no remaining path that resumes with an exception, the resumeWithException import has no use.

The fixed message hides the cause from the user, so the cause has to go somewhere else. When no JSON object is found, I log the length of the text but not its content, since a reply may hold customer data. When Gson rejects the text, I log the exception. That replaces the stack trace which the flow's catch block prints for these cases today.

The second part is the ApiCallback that onFailure passes to notifyFailure. Its onSuccess body is empty, while onError resumes the continuation. If notifyFailure ever answers through onSuccess, nothing resumes the coroutine, and the collector waits until it is cancelled. Whether notifyFailure does this in practice still has to be checked, but the interface allows it, and an endless wait is the worst possible outcome. The callback receives a complete BaseResponseModel, so the natural result is a Success holding that model.

Once both callbacks can resume, a double answer becomes a risk, because resuming an already resumed continuation throws an IllegalStateException inside the callback. The small helper resumeOnce therefore checks isActive first, so the first result wins and a late answer after cancellation is ignored. The check and the resume are not one atomic step, so two callbacks racing on different threads could still collide. I accept that, because the answers I guard against come one after the other from the same failure handling, and a lock would be more machinery than this needs.

The third part is the catch block in requestMNPEligibility. CancellationException is an Exception, so leaving the screen while the request is pending runs the same branch as a real error: it prints a stack trace and tries to emit a Failure. The coroutine is already cancelled, so that emission normally fails in turn and the collector sees nothing, but the code is still doing the wrong thing with the signal. I rethrow CancellationException before the general catch, which is the usual rule for coroutines.

The same block also has emit(response) inside the try. When the collector already runs on Dispatchers.IO, flowOn has no dispatcher to change, and an exception thrown by the collector can come back out of emit. If the collector throws an exception with the message boom, the present code catches it and attempts a second emission, a Failure with the text boom, although the request itself succeeded. By computing the result first and calling emit once after the try, the collector's exception goes straight back to the collector. I declare the variable as Resource<BaseResponseModel> so that both branches of the try have the same type.

Some things I deliberately leave alone. An adapter failure still arrives as a Success whose model has the exceptionCode from getExceptionCode() and the resolved message. That is an awkward convention, but the view model compares the code with EXCEPTION_CODE, so turning it into a Failure would change what that comparison receives. Exceptions raised before the request is sent still become a Failure with their own message, or with "An unknown error occurred." when that message is null.

The new message sits in the companion object as a private constant next to the codes, because both unreadable cases in readReply use it. A string resource would allow translation, but the existing fallback text is a literal as well, and a resource would mean touching more than this class. The comments also need care: the header says that parse errors and other exceptions end alike, and the comment on the flow does not mention cancellation, so both have to describe the new outcomes.

Tests should pin down the reply cases first: Service busy, the truncated {"exceptionCode": and a braced text that Gson rejects should each give one Failure with the fixed message, and wrapped JSON should still give a Success. For the failure path, a fake notifyFailure that answers through onSuccess should complete the flow with that model, and one that answers twice should deliver only the first answer. Finally, cancelling during the wait should emit nothing, and a collector on Dispatchers.IO that throws should see its own exception and no second item.

@@ -4,9 +4,10 @@
  * data model with Gson, posts it as one JSON argument, and turns the callback listener into a
  * coroutine result through suspendCancellableCoroutine. When notifyFailure answers through
  * onError, a transport failure becomes a Success whose BaseResponseModel carries EXCEPTION_CODE,
- * so callers must check that code and not only the Resource type. Parse errors and other
- * exceptions end as Resource.Failure instead. All of this runs on Dispatchers.IO through the
- * class's own coroutineContext.
+ * so callers must check that code and not only the Resource type. A reply without a readable
+ * JSON object ends as Resource.Failure with a fixed message, any other exception as
+ * Resource.Failure with its own message, and cancellation is rethrown without an item. All of
+ * this runs on Dispatchers.IO through the class's own coroutineContext.
  */
 package com.norlanex.activation.ui.mnpeligibility
 
@@ -24,8 +25,8 @@
 import com.worklight.wlclient.api.WLResponseListener
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -51,17 +52,21 @@
 
     /**
      * Emits one item per collection: the Resource from postEligibility, or a Failure holding the
-     * exception message, with the generic text used when that message is null.
+     * exception message, with the generic text used when that message is null. Cancellation is
+     * rethrown and emits nothing. The emit stands outside the try, so an exception thrown by the
+     * collector is not mistaken for a failed request.
      */
     fun requestMNPEligibility(mnpEligibilityDataModel: MNPEligibilityDataModel): Flow<Resource<BaseResponseModel>> {
         return flow {
-            try {
-                val response = postEligibility(mnpEligibilityDataModel)
-                emit(response)
+            val result: Resource<BaseResponseModel> = try {
+                postEligibility(mnpEligibilityDataModel)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit(Resource.Failure(e.message ?: "An unknown error occurred."))
+                Resource.Failure(e.message ?: "An unknown error occurred.")
             }
+            emit(result)
         }.flowOn(coroutineContext)
     }
 
@@ -95,7 +100,11 @@
                             ErrorMessageResolver.getErrorMessage(wlFailResponse.status.toString(), application),
                             object :
                                 ApiCallback<BaseResponseModel> {
-                                override fun onSuccess(responseModel: BaseResponseModel) {}
+                                // If the failure handling answers with a model, that model is the
+                                // result; ignoring it would leave the coroutine suspended.
+                                override fun onSuccess(responseModel: BaseResponseModel) {
+                                    continuation.resumeOnce(Resource.Success(responseModel))
+                                }
 
                                 // Resumes with Success, not Failure: the error travels inside the
                                 // model as exceptionCode EXCEPTION_CODE plus the resolved message,
@@ -105,32 +114,52 @@
                                         it.exceptionCode = getExceptionCode()
                                         it.exceptionMsg = errorMsg
                                     }
-                                    continuation.resume(Resource.Success(responseModel))
+                                    continuation.resumeOnce(Resource.Success(responseModel))
                                 }
                             })
                     }
 
                     override fun onSuccess(wlResponse: WLResponse) {
                         logger.info("mnpEligibility : success$wlResponse")
-                        try {
-                            // Keeps only the text from the first '{' to the last '}', dropping
-                            // anything around the JSON; for example xx{"a":1}yy yields {"a":1}.
-                            // With no '{' the start index is -1, substring throws, and the catch
-                            // below resumes with that exception, which requestMNPEligibility turns
-                            // into Resource.Failure.
-                            val startIndex = wlResponse.responseText.indexOf("{")
-                            val lastIndex = wlResponse.responseText.lastIndexOf("}")
-                            val niceResponseText = wlResponse.responseText.substring(startIndex, lastIndex + 1)
-                            val responseModel: BaseResponseModel = gson.fromJson(
-                                niceResponseText,
-                                BaseResponseModel::class.java
-                            )
-                            continuation.resume(Resource.Success(responseModel))
-                        } catch (e: Exception) {
-                            continuation.resumeWithException(e)
-                        }
+                        continuation.resumeOnce(readReply(gson, wlResponse.responseText))
                     }
                 })
+        }
+    }
+
+    /**
+     * Turns the raw reply text into the result of the request. Only the text from the first '{'
+     * to the last '}' is parsed, dropping anything around the JSON; for example xx{"a":1}yy
+     * yields {"a":1}. Text without such a part, or with a part that Gson rejects, becomes a
+     * Failure with UNREADABLE_REPLY_MESSAGE, and the cause is only logged.
+     */
+    private fun readReply(gson: Gson, responseText: String?): Resource<BaseResponseModel> {
+        val replyText = responseText.orEmpty()
+        val startIndex = replyText.indexOf("{")
+        val lastIndex = replyText.lastIndexOf("}")
+        if (startIndex == -1 || lastIndex < startIndex) {
+            logger.error("mnpEligibility : no JSON object in reply of length ${replyText.length}")
+            return Resource.Failure(UNREADABLE_REPLY_MESSAGE)
+        }
+        return try {
+            val responseModel: BaseResponseModel = gson.fromJson(
+                replyText.substring(startIndex, lastIndex + 1),
+                BaseResponseModel::class.java
+            )
+            Resource.Success(responseModel)
+        } catch (e: Exception) {
+            logger.error("mnpEligibility : reply could not be parsed", e)
+            Resource.Failure(UNREADABLE_REPLY_MESSAGE)
+        }
+    }
+
+    /**
+     * Resumes with the first result only. After a result or a cancellation the continuation is no
+     * longer active, and resuming it a second time would throw inside the callback.
+     */
+    private fun CancellableContinuation<Resource<BaseResponseModel>>.resumeOnce(result: Resource<BaseResponseModel>) {
+        if (isActive) {
+            resume(result)
         }
     }
 
@@ -147,6 +176,12 @@
          */
         private const val LIMIT_EXHAUSTED_CODE = "-1x5001"
 
+        /**
+         * Failure message for a reply without a readable JSON object, used in place of the text
+         * of the underlying exception.
+         */
+        private const val UNREADABLE_REPLY_MESSAGE = "The eligibility response could not be read."
+
         fun getExceptionCode(): String = EXCEPTION_CODE
 
         fun getLimitExhaustedCode(): String = LIMIT_EXHAUSTED_CODE
